Every registry check in the mod-load test spells out the full "rc:" namespace on each id. The configured-feature check builds a `ResourceLocation` for every entry, unlike the string-set style used elsewhere. The repetition makes the long item list hard to scan and new checks easy to get wrong. Each check should list only the mod's own ids, in one consistent form, and stay exactly as strict as today.

The test compares registry contents in two different ways. For Forge registries it calls `ids`, which turns each `ResourceLocation` key into a "namespace:path" string and compares it against a hand-written `Set.of` of strings, every one starting with "rc:". For the configured features in `BuiltinRegistries.f_123861_` it skips `ids` and compares the raw key set against a `Set.of` of four `new ResourceLocation(...)` calls. So the namespace is typed out more than thirty times across one method. The item assertion alone repeats it fifteen times and wraps over three lines. One check also uses a different comparison style from the rest.

I want one helper that takes the key set and the bare paths, adds the namespace, and asserts equality. It accepts `Set<?>` and maps each key through `toString`, so the feature registry's key set and a Forge registry's `entries.keySet()` go through the same path. A second overload takes a `ForgeRegistry<?>` and passes its `entries.keySet()` on, so the Forge call sites stay short. I could keep `ids` and only wrap it, but then the feature check would still need its own expected set of `ResourceLocation`s. Folding everything into one string form removes that special case. The namespace lives in a single constant in the test rather than a reference to some mod-wide constant, because I have not checked whether such a constant exists.

Strictness must not drop. The expected set is built with `Set.of(paths)` before the prefix is applied, so a path listed twice still throws, just as the old `Set.of` literals did. The comparison is still exact set equality, so an extra or missing registration fails as before. For the features, comparing strings instead of `ResourceLocation`s changes nothing, because a `ResourceLocation`'s `toString` is "namespace:path" and its equality rests on those same two parts. The painting lookup and the biome-entry check still need real `ResourceLocation` objects, so they keep their full "rc:" strings, and the import stays in use. The comment on the exact equality moves into the helper, which is now where that guarantee lives.

Take the blocks check. Today `Set.of("rc:cd_portal", "rc:rainbowblock", "rc:sky")` is compared with `ids(ForgeRegistries.BLOCKS)`. Afterwards, `assertModIds(ForgeRegistries.BLOCKS, "cd_portal", "rainbowblock", "sky")` builds the same three strings and compares them with the same stringified keys, so a stray "rc:extra" block still fails on either side. For the features, the old expected set of four `ResourceLocation`s such as rc:trees_cb becomes the strings "rc:trees_cb", "rc:grass_cb", "rc:seagrass_cb" and "rc:flower_cb". These are compared with the registry keys turned into strings.

Everything is local to the test class and private. The entity loop, menu-screen check, painting size and warm-biome weight checks keep their current form. The only difference a reader of a failure sees is that the feature mismatch now prints strings rather than `ResourceLocation`s, which render the same.

@@ -34,19 +34,25 @@
 		Launcher.load();
 	}
 
-	private static Set<String> ids(ForgeRegistry<?> registry) {
-		// Registry keys become "namespace:path" strings so the sets compare as plain text.
-		return registry.entries.keySet().stream().map(ResourceLocation::toString).collect(Collectors.toSet());
+	private static final String NAMESPACE = "rc";
+
+	private static void assertModIds(Set<?> keys, String... paths) {
+		// Keys become "namespace:path" strings so the sets compare as plain text. Set.of rejects a path
+		// listed twice, and exact set equality fails on any extra or missing registration.
+		Set<String> expected = Set.of(paths).stream().map(path -> NAMESPACE + ":" + path).collect(Collectors.toSet());
+		assertEquals(expected, keys.stream().map(Object::toString).collect(Collectors.toSet()));
+	}
+
+	private static void assertModIds(ForgeRegistry<?> registry, String... paths) {
+		assertModIds(registry.entries.keySet(), paths);
 	}
 
 	@Test
 	void loadingTheModRegistersEverything() {
-		// Exact set equality fails on any extra or missing registration.
-		assertEquals(Set.of("rc:cd_portal", "rc:rainbowblock", "rc:sky"), ids(ForgeRegistries.BLOCKS));
-		assertEquals(Set.of("rc:redshard", "rc:yellow_shard", "rc:blue_shard", "rc:green_shard", "rc:spawn_core", "rc:totemhalf", "rc:cd", "rc:rs",
-				"rc:nine_lives", "rc:red_creeper_spawn_egg", "rc:yellow_creeper_spawn_egg", "rc:blue_creeper_spawn_egg", "rc:green_creeper_spawn_egg",
-				"rc:rainbowblock", "rc:sky"), ids(ForgeRegistries.ITEMS));
-		assertEquals(Set.of("rc:red_creeper", "rc:yellow_creeper", "rc:blue_creeper", "rc:green_creeper"), ids(ForgeRegistries.ENTITIES));
+		assertModIds(ForgeRegistries.BLOCKS, "cd_portal", "rainbowblock", "sky");
+		assertModIds(ForgeRegistries.ITEMS, "redshard", "yellow_shard", "blue_shard", "green_shard", "spawn_core", "totemhalf", "cd", "rs", "nine_lives",
+				"red_creeper_spawn_egg", "yellow_creeper_spawn_egg", "blue_creeper_spawn_egg", "green_creeper_spawn_egg", "rainbowblock", "sky");
+		assertModIds(ForgeRegistries.ENTITIES, "red_creeper", "yellow_creeper", "blue_creeper", "green_creeper");
 		// Each of the four registered creeper types needs an attribute supplier, an ON_GROUND
 		// placement (matching what each entity's init() registers) and a renderer.
 		ForgeRegistries.ENTITIES.entries.values().forEach(type -> {
@@ -54,18 +60,17 @@
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type).placement());
 			assertNotNull(EntityRenderers.PROVIDERS.get(type));
 		});
-		assertEquals(Set.of("rc:rainbowblock", "rc:sky"), ids(ForgeRegistries.BLOCK_ENTITIES));
-		assertEquals(Set.of("rc:cloud"), ids(ForgeRegistries.CONTAINERS));
+		assertModIds(ForgeRegistries.BLOCK_ENTITIES, "rainbowblock", "sky");
+		assertModIds(ForgeRegistries.CONTAINERS, "cloud");
 		assertTrue(MenuScreens.SCREENS.containsKey(RcModMenus.CLOUD));
-		assertEquals(Set.of("rc:ninelives"), ids(ForgeRegistries.SOUND_EVENTS));
+		assertModIds(ForgeRegistries.SOUND_EVENTS, "ninelives");
 		Motive creeper = ForgeRegistries.PAINTING_TYPES.entries.get(new ResourceLocation("rc:creeper"));
 		// The painting must be 80 by 80.
 		assertEquals(List.of(80, 80), List.of(creeper.width, creeper.height));
 		// These three ids come from the static blocks of the three Cb decorator classes.
-		assertEquals(Set.of("rc:cb_lvtd", "rc:cb_tvtd", "rc:cb_ctd"), ids(ForgeRegistries.TREE_DECORATOR_TYPES));
-		assertEquals(Set.of(new ResourceLocation("rc:trees_cb"), new ResourceLocation("rc:grass_cb"), new ResourceLocation("rc:seagrass_cb"),
-				new ResourceLocation("rc:flower_cb")), BuiltinRegistries.f_123861_.entries.keySet());
-		assertEquals(Set.of("rc:cb"), ids(ForgeRegistries.BIOMES));
+		assertModIds(ForgeRegistries.TREE_DECORATOR_TYPES, "cb_lvtd", "cb_tvtd", "cb_ctd");
+		assertModIds(BuiltinRegistries.f_123861_.entries.keySet(), "trees_cb", "grass_cb", "seagrass_cb", "flower_cb");
+		assertModIds(ForgeRegistries.BIOMES, "cb");
 		// Only the first WARM entry is read, and it must be rc:cb with weight 10.
 		BiomeManager.BiomeEntry entry = BiomeManager.BIOMES.get(BiomeManager.BiomeType.WARM).get(0);
 		assertEquals(new ResourceLocation("rc:cb"), entry.key().location());
